The TCP server always listens on every interface of the host. Whatever the configuration says, initServidor opens the port on the wildcard address. A service that should only be reachable on one network card, or only from the local machine, therefore cannot be set up that way.

The server should accept an optional "tcp.bindAddress" setting, next to "tcp.listenQueue", naming the local address to listen on. When it is unset, or set to "*", the server behaves exactly as today. A name that does not resolve should make construction fail, not the later listen.

Today initServidor builds the listening socket with new ServerSocket( getPort(), this.nListenQueue ). That constructor always binds to the wildcard address, so the alias is reachable on every interface the machine has. The listen backlog can already be configured through the "tcp.listenQueue" suffix. The local address cannot, and nothing else in the class lets a deployment narrow where the port is exposed. That is the gap I want to close. It belongs to this server's own job of opening and owning the listening socket.

I will read a second suffix, "tcp.bindAddress", through the same getProperty( suffix, default ) call that the constructor already uses for the backlog. The full key probably still depends on the prefix the superclass is given, as it does for the backlog. The default is "*", which keeps today's behaviour when nothing is configured. I also treat a value that is blank after trimming as "all interfaces". InetAddress.getByName of an empty string would quietly resolve to the loopback address, and that is the opposite of what someone who cleared the setting expects.

I resolve the address in the constructor, not in initServidor. The backlog is already parsed there, and a bad backlog already fails construction with a NumberFormatException. A bind address that does not resolve is the same class of configuration error, so it should fail at the same point. I wrap the UnknownHostException in a NetException with the cause attached, as initServidor already does for bind failures. The message ends in ", al resolver la direccion de escucha " followed by the configured text, so the log shows which value was wrong. The resolved InetAddress is kept in a new field. That field stays null to mean "all interfaces", and the null check decides which socket address to build.

In initServidor I move from the two-argument constructor to an unbound ServerSocket followed by bind( endpoint, backlog ). With no address configured, the endpoint is new InetSocketAddress( getPort() ). That is the wildcard address on the same port, and it is what the old constructor did internally, so the default path is unchanged. The backlog keeps the same meaning, because bind applies the same rule for zero or negative values as the constructor did. With an address configured, the endpoint is new InetSocketAddress( iaBind, getPort() ).

Splitting creation from binding has one consequence I need to handle. If bind throws, an unbound but open ServerSocket would be left behind. Before, a failing constructor never produced an object at all. So I build the socket in a local variable, assign it to this.ss only after bind succeeds, and close the local socket in the catch block when it was never published. As today, this.ss stays null after a failed initServidor, which esperaNuevaCx relies on in the sense that it must never see a half-built socket.

Messages have to keep their present text in the default case. I add a small private helper that appends " sobre " plus the host address to a base string, only when an address is configured, and otherwise returns the base unchanged. The info log becomes " ATIENDE en " + helper( "el port " + getPort() ) + " con una cola de listen de ...". Without an address that reads exactly as before. For example, alias "srv" on port 8080 with a backlog of 50 still logs "srv ATIENDE en el port 8080 con una cola de listen de 50". The bind failure message is built the same way, with the port as the base string. Without an address, a failure on port 8080 still reads "<cause>, al inicializar el ServerSocket 8080". With "tcp.bindAddress" set to 127.0.0.1 it reads "<cause>, al inicializar el ServerSocket 8080 sobre 127.0.0.1". I update the comment in that catch block to show both forms.

Take a concrete input: port 8080, backlog 50, and tcp.bindAddress = 127.0.0.1. Under the present lines the setting is ignored and the socket listens on 0.0.0.0:8080, reachable from other hosts. Under the new lines the socket listens only on 127.0.0.1:8080 and the log line ends in "8080 sobre 127.0.0.1 con una cola de listen de 50". With the setting absent, both versions listen on 0.0.0.0:8080 and log identically. With tcp.bindAddress = "no.such.host.invalid", the new constructor throws a NetException and initServidor is never reached.

The private copy constructor needs no new code. The copy serves one accepted socket and never listens, so its bind-address field simply stays null, like ss and nListenQueue. I extend its comment to say so, and I extend the class header comment, which would otherwise keep describing the bind as using only the port and backlog. esperaNuevaCx does not change. It accepts on whatever this.ss is bound to, and the accepted socket goes to the copy as before. Tests elsewhere in the project build the server with only the alias, properties and an empty prefix, then call initServidor and esperaNuevaCx. They never set the new suffix, so they keep the wildcard bind and keep working as they do now.

I considered parsing the address lazily inside initServidor. That would move an obvious configuration mistake from construction time to the moment the service tries to start listening, and the backlog handling already sets the opposite precedent. I also considered accepting "0.0.0.0" as the only wildcard spelling. It still works, since getByName returns the any-local address and the socket then binds to all interfaces. But a symbolic "*" default is clearer in property files and does not suggest IPv4 only.

A test should pin down four things. The default construction still binds to the wildcard address, so ss.getInetAddress().isAnyLocalAddress() holds. Setting the suffix to 127.0.0.1 with port 0 yields a socket whose local address is the loopback and which a client on 127.0.0.1 can reach through esperaNuevaCx. An unresolvable name makes the constructor throw a NetException. A blank value behaves like "*". The change needs two imports from java.net: InetSocketAddress and UnknownHostException.

@@ -1,6 +1,7 @@
 /*
  * TCP server. initServidor binds a ServerSocket to the inherited port, using the configured listen
- * backlog. Each esperaNuevaCx blocks in accept and returns a new NetTcpSrv built from this one
+ * backlog and, when "tcp.bindAddress" names one, only that local address (otherwise all interfaces).
+ * Each esperaNuevaCx blocks in accept and returns a new NetTcpSrv built from this one
  * through the private copy constructor, with the accepted socket attached through nuevaCx.
  * initServidor must run first, because ss stays null until it does.
  */
@@ -11,8 +12,10 @@
 import ar.org.rensatec.util.net.protos.NetTcpProto;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +30,15 @@
     
     private static final String LISTEN_QUEUE_DFLT = "50";
 
+    private static final String PROP_VERB_BIND_ADDRESS_SUFIX = "tcp.bindAddress";
+
+    // Listen on every local interface, as a ServerSocket built with only a port does.
+    private static final String BIND_ADDRESS_ANY = "*";
+
     private int nListenQueue = 0;
+
+    // Local address to listen on; null means all interfaces.
+    private InetAddress iaBind = null;
 
     private ServerSocket ss = null;
 
@@ -39,11 +50,23 @@
         // The backlog is parsed from the "tcp.listenQueue" suffix and defaults to "50". A value
         // that is not a number makes parseInt throw NumberFormatException, so construction fails.
         this.nListenQueue = Integer.parseInt( getProperty( PROP_VERB_LISTEN_QUEUE_SUFIX, LISTEN_QUEUE_DFLT ) );
+
+        // The listen address comes from the "tcp.bindAddress" suffix. "*" (the default) or a blank
+        // value keeps listening on all interfaces. A name that does not resolve fails construction.
+        String szBind = getProperty( PROP_VERB_BIND_ADDRESS_SUFIX, BIND_ADDRESS_ANY ).trim();
+        if( szBind.length() > 0 && !BIND_ADDRESS_ANY.equals( szBind ) ) {
+            try {
+                this.iaBind = InetAddress.getByName( szBind );
+            }
+            catch( UnknownHostException e ) {
+                throw new NetException( e.getMessage() + ", al resolver la direccion de escucha " + szBind, e );
+            }
+        }
     }
 
     /**
-     * Used only by esperaNuevaCx. In the copy, ss stays null and nListenQueue stays 0, so the copy
-     * serves the one accepted socket and never listens itself.
+     * Used only by esperaNuevaCx. In the copy, ss and iaBind stay null and nListenQueue stays 0, so
+     * the copy serves the one accepted socket and never listens itself.
      */
     private NetTcpSrv( NetTcpSrv oriSrv )
     throws Exception {
@@ -52,17 +75,43 @@
 
     public void initServidor() throws Exception
     {
+        ServerSocket srvSock = null;
         try {
-            this.ss = new ServerSocket( getPort(), this.nListenQueue );
+            srvSock = new ServerSocket();
+            InetSocketAddress isa = ( this.iaBind == null )
+                ? new InetSocketAddress( getPort() )
+                : new InetSocketAddress( this.iaBind, getPort() );
+            srvSock.bind( isa, this.nListenQueue );
+            this.ss = srvSock;
             log.info(
-                this.getAlias() + " ATIENDE en el port " + getPort() + " con una cola de listen de " + this.nListenQueue
+                this.getAlias() + " ATIENDE en " + conDireccion( "el port " + getPort() )
+                + " con una cola de listen de " + this.nListenQueue
             );
         }
         catch( Exception e ) {
-            // The port is appended to the cause message, so a bind failure on port 8080 reads
-            // "<cause>, al inicializar el ServerSocket 8080".
-            throw new NetException( e.getMessage() + ", al inicializar el ServerSocket " + getPort(), e );
+            if( srvSock != null && this.ss != srvSock ) {
+                try {
+                    srvSock.close();
+                }
+                catch( Exception eClose ) {
+                    log.debug( eClose.getMessage(), eClose );
+                }
+            }
+            // The port (and the listen address, if one is configured) is appended to the cause
+            // message, so a bind failure on port 8080 reads "<cause>, al inicializar el ServerSocket 8080",
+            // or "<cause>, al inicializar el ServerSocket 8080 sobre 127.0.0.1".
+            throw new NetException(
+                e.getMessage() + ", al inicializar el ServerSocket " + conDireccion( String.valueOf( getPort() ) ), e
+            );
         }
+    }
+
+    private String conDireccion( String szBase )
+    {
+        if( this.iaBind == null ) {
+            return szBase;
+        }
+        return szBase + " sobre " + this.iaBind.getHostAddress();
     }
 
     public NetProto esperaNuevaCx() throws Exception {
